A day in the claims timesheet that has a clock-in but no clock-out yet shows an empty box for the clock-out, styled as if a time had been recorded. The opposite case is worse: when only the clock-out exists, the row shows dashes for both, so a recorded time is hidden. Each of the two times should be judged on its own. A recorded one is shown in the normal style, and a missing one shows --:--:-- in the style already used for missing times. The break and OT texts should read as they do today.

The row decides how to present both clock times from one question: is the in-time text empty? At the top of `populateItemRows` the raw values of `getInTime()` and `getOutTime()` go straight into `in_time` and `out_time`. At the very end the code reads `in_time.getText()` back, and that single result picks the background and the placeholder for both views. The out-time is never examined, and that is the cause of the trouble.

There are four combinations, and two of them come out right. With both times present, both keep their text and get `in_time_shape`. With both missing, both get `in_timeshape_wite` and the dashes. The mixed cases are wrong, each in its own way.

Take a record with an in-time of "09:02:11" and an empty out-time, which is what I would expect from someone still at work. Under the present lines the in-time text is not empty, so the else branch runs: both views get `in_time_shape`, and `out_time` keeps its empty text. The reader sees a filled box with nothing in it. With the times handled separately, `in_time` still shows "09:02:11" on `in_time_shape`, while `out_time` shows "--:--:--" on `in_timeshape_wite`.

Now take an empty in-time and an out-time of "18:05:40", for instance after a forgotten clock-in. Today the first branch runs, and it overwrites the out-time that was set moments before, so the row says "--:--:--" twice. That is the more harmful of the two, because the record holds a value and the screen claims it does not. Afterwards the in-time shows the dashes and the out-time shows "18:05:40" in the normal shape.

The smallest repair would be a second if/else at the bottom that reads `out_time.getText()` back. I prefer not to do that. Reading a view to learn what the data was is roundabout, and it would leave two near-identical blocks far from where the texts are set. The record's own value is available at the top, so the decision can be taken there, once per view, with text and background settled together. Whoever changes one of them later then has the other in sight.

So I want one small method that takes a `TextView` and a time string and sets both the text and the shape. `populateItemRows` calls it once for the clock-in and once for the clock-out. The block at the end then has no work left and goes away completely. Leaving it in place would be a mistake, because it would find the dashes in `in_time` instead of an empty text and put `in_time_shape` on both views, even on a missing time, or at best repeat work already done.

The break and OT texts already follow the rule I need: a null or empty value gives the dashes, and anything else is shown as it is. They spell that rule out twice, inline. Since the clock times now need the same test, I let all four share one check and one placeholder instead of writing a third and fourth copy. The results there do not move: break hours of "01:00:00" give "Break - 01:00:00" before and after, and an empty OT value gives "OT - --:--:--" before and after. The placeholder string gets a single constant, so the four fields cannot drift apart.

Null needs a word, because the old test looked at view text and the new one looks at the value. Setting a `TextView` to null leaves it with empty text, so a null in-time already reached the placeholder branch. The new check treats null and the empty string alike, which preserves that and extends it to the out-time. I do not trim or interpret the value: a string such as "00:00:00" counts as recorded, exactly as it does for the in-time, break and OT today. Whether the server ever uses zeros to mean missing is a separate question, and these lines give no ground for guessing.

Row recycling is the other thing to keep in mind. A holder that showed a missing time may next be bound to a complete day, so both outcomes must set the background explicitly. The new method does so in either branch and always sets the text, so nothing from an earlier bind survives in these two views. Moving the background call earlier in the bind should be harmless, since the choice of shape depends only on the time value and not on anything computed further down.

I leave the worked-hours line alone. It passes `getWorkedHours()` straight to `text_totalhours`, so an empty total still shows as blank. One could argue for dashes there too, but that view has no paired style for a missing value in these lines, and the complaint concerns the two clock times. Changing it would alter what people see on other days without being asked.

Nothing changes for the caller. `ClaimsTimesheetActivity` builds the adapter with its context, the list of days, the click interface and the claim amounts, and that call is unaffected because the new members are all private. The records themselves are only read. A row tap probably hands on the record's values and not the label texts, so the dashes should not travel to the next screen; that is worth a quick look while testing.

A test should bind one row for each of the four combinations and check text and background on both views, with the two mixed cases as the ones that fail today. It should repeat the clock-in-only case with a null out-time. One further check should rebind the same holder from a clock-out-only day to a complete day and back, to pin down that neither shape nor text lingers. Break and OT need one filled and one empty value each, to show that their wording is unchanged.

@@ -46,6 +46,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Text shown in place of any clock, break or OT time that the record does not have.
+     */
+    private static final String MISSING_TIME = "--:--:--";
 
     public DashBoardClaimsTSAdapter(Context context, ArrayList<Claims_Datum__1> claims_datum_addlogs, ClaimItemViewInterface itemViewInterface, ArrayList<ClaimAmount> claimAmountArrayList) {
 
@@ -99,6 +103,37 @@
 
     }
 
+    /**
+     * A time counts as recorded when it is neither null nor empty.
+     */
+    private boolean isTimeRecorded(String time) {
+        return time!=null && !time.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the time unchanged when it is recorded, and the placeholder otherwise.
+     */
+    private String timeOrPlaceholder(String time) {
+        return isTimeRecorded(time) ? time : MISSING_TIME;
+    }
+
+    /**
+     * Sets the text and the background shape of one clock time. Both are set on every call, so a
+     * recycled row keeps nothing from the day it showed before.
+     */
+    private void bindClockTime(TextView timeView, String time) {
+
+        timeView.setText(timeOrPlaceholder(time));
+
+        if (isTimeRecorded(time)){
+            timeView.setBackground((context.getResources().getDrawable(R.drawable.in_time_shape)));
+        }
+        else{
+            timeView.setBackground((context.getResources().getDrawable(R.drawable.in_timeshape_wite)));
+        }
+
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
        // The listener reads claimAmountArrayList only when tapped, so changes made to that list
@@ -126,26 +161,18 @@
         // below then keep it or clear it.
         viewHolder.itemView.setOnClickListener(viewHolder);
 
-        viewHolder.in_time.setText(claims_datum_addlogs.get(position).getInTime());
-        viewHolder.out_time.setText(claims_datum_addlogs.get(position).getOutTime());
+        // Each clock time is judged on its own, so a day with only a clock-in or only a clock-out
+        // shows the recorded time next to the placeholder for the missing one.
+        bindClockTime(viewHolder.in_time, claims_datum_addlogs.get(position).getInTime());
+        bindClockTime(viewHolder.out_time, claims_datum_addlogs.get(position).getOutTime());
 
         // A null or empty value shows the placeholder. For example, "01:00:00" is shown as "Break
         // - 01:00:00".
-        if (claims_datum_addlogs.get(position).getBreakHours()!=null && !claims_datum_addlogs.get(position).getBreakHours().equalsIgnoreCase("")){
-             viewHolder.break_time.setText("Break - "+claims_datum_addlogs.get(position).getBreakHours());
-        }
-        else{
-            viewHolder.break_time.setText("Break - "+"--:--:--");
-        }
+        viewHolder.break_time.setText("Break - "+timeOrPlaceholder(claims_datum_addlogs.get(position).getBreakHours()));
 
 
         // Follows the same rule as break hours: a missing or empty value gives "OT - --:--:--".
-        if (claims_datum_addlogs.get(position).getOtHours()!=null && !claims_datum_addlogs.get(position).getOtHours().equalsIgnoreCase("")){
-            viewHolder.ot_time.setText("OT - "+claims_datum_addlogs.get(position).getOtHours());
-        }
-        else{
-            viewHolder.ot_time.setText("OT - "+"--:--:--");
-        }
+        viewHolder.ot_time.setText("OT - "+timeOrPlaceholder(claims_datum_addlogs.get(position).getOtHours()));
 
         viewHolder.text_totalhours.setText(claims_datum_addlogs.get(position).getWorkedHours());
 
@@ -264,21 +291,6 @@
         }
 
 
-        // This reads back the in-time text set earlier. If it is empty, both fields get the
-        // alternate shape and the placeholder, even when an out-time exists.
-        if (viewHolder.in_time.getText().equals("")){
-
-            viewHolder.in_time.setBackground((context.getResources().getDrawable(R.drawable.in_timeshape_wite)));
-            viewHolder.out_time.setBackground((context.getResources().getDrawable(R.drawable.in_timeshape_wite)));
-
-            viewHolder.in_time.setText("--:--:--");
-            viewHolder.out_time.setText("--:--:--");
-        }
-        else{
-            viewHolder.in_time.setBackground((context.getResources().getDrawable(R.drawable.in_time_shape)));
-            viewHolder.out_time.setBackground((context.getResources().getDrawable(R.drawable.in_time_shape)));
-        }
-
     }
 
     /**
